The phone screen has two ways out, to the passkey screen on the reach-sales click and to the confirmation screen once a number is validated, and each spells out the same "pop this fragment, then start the next one in the login container" sequence by hand. The handler's path hides it in a private method that shares its name with the View callback. It also reads its weak reference twice, so the second read can come back empty. onAttach looks up its arguments bundle again for every value. Please fold these into one shared path with no change in behaviour.

The fragment leaves the phone screen in two places. In onReachSalesTextClick it builds a PasskeyFragment, sets itself as detach listener, and then calls FragmentUtil.popLatestFragment(activity, this) followed by FragmentUtil.startFragment(activity, activity.getContainer(), fragment). In the nested PhoneNumberFragmentHandler, the private static startConfirmationFragment builds a ConfirmationFragment from the instance model and runs exactly the same two calls, with the weakly held fragment in place of this. A comment in onReachSalesTextClick even states that the order has to match the handler's swap. So the rule "pop first, then start in the container" lives in two copies that only a comment ties together.

That rule is the thing I want to exist once. I plan a private static helper on the outer class that takes the LoginActivity, the phone fragment being left, and the next fragment. It pops the first and starts the second in activity.getContainer(). Both exits then call it. The comment that tied the two copies together becomes unnecessary, because the ordering is now enforced by the helper's body.

The helper is static on purpose. The handler is a static nested class and holds no reference to an outer instance, so an instance method on PhoneFragment would force it to go through the fragment it just fetched. That works but reads oddly. A private static member of the outer class can be reached from the nested class directly, so the handler calls it the same way onReachSalesTextClick does.

The parameter type for the next fragment needs some care. The helper only hands it on to FragmentUtil.startFragment. The two values that reach it are a PasskeyFragment and a ConfirmationFragment. The project builds on the support library (the imports bring in android.support.annotation and android.support.v7 widgets), so the common supertype, and the type startFragment most likely accepts, is android.support.v4.app.Fragment. I will import that type. It still has to be checked that startFragment is not declared with a narrower project-specific base type. If it is, the parameter type simply follows that type.

With the helper in place, the private static startConfirmationFragment inside the handler has nothing left to do except build the ConfirmationFragment. I will build the fragment directly in handleMessage and drop that method. This also clears up an awkward naming clash. The handler had a static startConfirmationFragment(LoginActivity, PhoneFragment, ConfirmationInstanceModel), while the outer fragment has the View callback startConfirmationFragment(String), which only posts a message. Two methods with the same name in one file, one of which posts the swap and one of which performs it, is easy to misread. After the change only the View callback carries that name.

handleMessage itself has a small flaw that the restructuring fixes naturally. It checks fragment.get() != null and then calls fragment.get() a second time to pass the fragment on. Between those two reads the referent can in principle be cleared, and then null would reach popLatestFragment. I will read the reference once into a local and use that local for both the check and the call. The documented behaviour stays the same: a collected fragment means the message is dropped and no confirmation screen starts. I will keep that comment next to the single read.

I will also flatten handleMessage into early returns. If what is not MSG_START_CONFIRMATION_FRAGMENT, nothing happens. If the fragment is gone, nothing happens. Otherwise it casts the activity, casts msg.obj to ConfirmationInstanceModel, builds the fragment with getPhoneNumber() and getLegalPermissionsParameters(), and calls the helper. I keep the casts in their old order, activity first and then message object, so any ClassCastException from a wrong host comes from the same statement as before.

The last piece is onAttach. It calls getArguments() six times: three times in the validation condition and three more to read the values. Each call returns the same bundle, so this is only noise, but it makes the condition long and hides that the validated values and the read values come from one object. I will take the bundle into a local once and use it for the null check, the two validated keys, and the three reads. I considered reading the values into locals first and validating those. But getParcelableArrayList is generic, and putting it inside a conditional expression depends on target typing that older Java source levels do not give. The current code also leaves the gtmId field unchanged until validation passes. So I keep the condition in its current shape, operating on the local.

The behaviour of onAttach stays identical. A missing bundle still throws RuntimeException with the message "ConfirmationFragment must be started with a valid phone number". So does a null or empty KEY_GTM_ID, or a null KEY_PERMISSION_PARAMS list. KEY_GTM_NUMBER is still unchecked and may reach setPhoneNumbers as null. gtmId is still assigned only after validation. The comment above the check will say that the bundle is read once and keep the rest of its wording.

Here are two concrete runs. First, the user taps a number and the presenter calls startConfirmationFragment("5551234567"), so a message with what 100 and the model is posted. Under the present code handleMessage sees what equal to 100, calls fragment.get() twice, and calls the nested static method. That method creates ConfirmationFragment.newInstance("5551234567", params), pops the phone fragment and starts the confirmation fragment in the container. Under the new code the same message reads the reference once, creates the same ConfirmationFragment, and the helper runs the same pop and start in the same order. Second, a message with what 7. Before, the outer if skipped everything. After, the first early return does the same.

For the reach-sales click with gtmId "ABC123" and a LoginActivity host, today's code creates PasskeyFragment.newInstance("ABC123"), sets the detach listener, pops this fragment and starts the passkey fragment. Afterwards it creates and configures the passkey fragment identically and then calls the helper with (activity, this, fragment), which performs the same two calls. With a null activity the click still does nothing, because the null check sits before the helper call.

Callers see no change. LoginActivity still calls newInstance with the same three arguments. The injected presenter field keeps its name and type for the generated members injector. The bound view fields the generated view binding writes to also stay untouched. No public or package-visible signature changes. The only member that disappears is a private static method of the nested handler class, and nothing outside that class could call it.

A test should pin down the pop-then-start ordering for both exits. With a fake or spied FragmentUtil, the reach-sales click must pop the phone fragment before starting a PasskeyFragment in the container. Likewise, delivering a what-100 message to a resumed handler must pop before starting a ConfirmationFragment built from the model's number and permissions. Further checks: a message with another what value starts nothing, and a handler whose weak reference has been cleared starts nothing. On the attach side, a bundle without a gtm id and a bundle without the permission list must both still throw. A valid bundle with a null number list must still reach the presenter with null numbers.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,15 +149,17 @@
             presenter.attachView(this);
         }
 
-        // A missing bundle, a null or empty gtm id, or a null permission list throws at attach
-        // time. The phone number list is not checked and may reach the presenter as null.
-        if (getArguments() == null || Strings.isNullOrEmpty(getArguments().getString(KEY_GTM_ID)) || getArguments().getParcelableArrayList(KEY_PERMISSION_PARAMS) == null) {
+        // The arguments bundle is read once. A missing bundle, a null or empty gtm id, or a null
+        // permission list throws at attach time. The phone number list is not checked and may
+        // reach the presenter as null.
+        Bundle args = getArguments();
+        if (args == null || Strings.isNullOrEmpty(args.getString(KEY_GTM_ID)) || args.getParcelableArrayList(KEY_PERMISSION_PARAMS) == null) {
             throw new RuntimeException("ConfirmationFragment must be started with a valid phone number");
         }
 
-        ArrayList<GetCustomerNumberResponse> gtmNumbers = getArguments().getParcelableArrayList(KEY_GTM_NUMBER);
-        gtmId = getArguments().getString(KEY_GTM_ID);
-        ArrayList<UserLegalPermissionsParameter> userLegalPermissionsParameters = getArguments().getParcelableArrayList(KEY_PERMISSION_PARAMS);
+        ArrayList<GetCustomerNumberResponse> gtmNumbers = args.getParcelableArrayList(KEY_GTM_NUMBER);
+        gtmId = args.getString(KEY_GTM_ID);
+        ArrayList<UserLegalPermissionsParameter> userLegalPermissionsParameters = args.getParcelableArrayList(KEY_PERMISSION_PARAMS);
 
         presenter.setPhoneNumbers(gtmNumbers, gtmId);
         presenter.setPermissionParameters(userLegalPermissionsParameters);
@@ -215,10 +218,7 @@
             // passkey screen detaches.
             fragment.setDetachListener(this);
 
-            // Same order as the handler's swap: this fragment is popped before the next one is
-            // started in the activity's container.
-            FragmentUtil.popLatestFragment(activity, this);
-            FragmentUtil.startFragment(activity, activity.getContainer(), fragment);
+            replaceWith(activity, this, fragment);
         }
     }
 
@@ -276,26 +276,26 @@
 
         @Override
         protected void handleMessage(BaseActivity act, Message msg) {
-            if (msg.what == MSG_START_CONFIRMATION_FRAGMENT) {
-                // If the fragment has been garbage-collected, the message is dropped and no
-                // confirmation screen starts.
-                if (fragment.get() != null) {
-                    LoginActivity activity = (LoginActivity) act;
-
-                    ConfirmationInstanceModel instanceModel = (ConfirmationInstanceModel) msg.obj;
-                    startConfirmationFragment(activity, fragment.get(), instanceModel);
-                }
+            if (msg.what != MSG_START_CONFIRMATION_FRAGMENT) {
+                return;
             }
+
+            // Read once: if the fragment has been garbage-collected, the message is dropped and no
+            // confirmation screen starts.
+            PhoneFragment current = fragment.get();
+            if (current == null) {
+                return;
+            }
+
+            LoginActivity activity = (LoginActivity) act;
+
+            ConfirmationInstanceModel instanceModel = (ConfirmationInstanceModel) msg.obj;
+            ConfirmationFragment confirmationFragment = ConfirmationFragment.newInstance(instanceModel.getPhoneNumber(), instanceModel.getLegalPermissionsParameters());
+            replaceWith(activity, current, confirmationFragment);
         }
 
         public void setFragment(PhoneFragment fragment) {
             this.fragment = new WeakReference<PhoneFragment>(fragment);
-        }
-
-        private static void startConfirmationFragment(LoginActivity activity, PhoneFragment fragment, ConfirmationInstanceModel instanceModel) {
-            ConfirmationFragment confirmationFragment = ConfirmationFragment.newInstance(instanceModel.getPhoneNumber(),instanceModel.getLegalPermissionsParameters());
-            FragmentUtil.popLatestFragment(activity, fragment);
-            FragmentUtil.startFragment(activity, activity.getContainer(), confirmationFragment);
         }
     }
 
@@ -312,4 +312,14 @@
         numbersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
+
+    /**
+     * Leaves the phone screen for the next one. Both exits, the passkey screen on the reach-sales
+     * click and the confirmation screen from the handler, go through here, so the phone fragment
+     * is always popped before the next one is started in the activity's container.
+     */
+    private static void replaceWith(LoginActivity activity, PhoneFragment current, Fragment next) {
+        FragmentUtil.popLatestFragment(activity, current);
+        FragmentUtil.startFragment(activity, activity.getContainer(), next);
+    }
 }
